Lists inside a dialog or bottom sheet cannot be reached by the test helpers. Only the lists of the screen itself get scrolled to look for a row. Plain ListView lists, such as the choice lists of alert dialogs, are never scrolled at all. So a row further down a picker reads as absent: checking whether it shows returns false, and tapping it fails with "no … on …".

Even when such a row is visible, tapping it climbs to the list and clicks the whole list instead of choosing the item, so the dialog's item listener never runs. Rows in dialogs and sheets should be found and tapped just like rows on the screen.

Today `scrollTo` looks for lists by walking the activity's decor view only. It collects every shown `RecyclerView` under it, then scrolls each one position by position. After every step it forces a measure and layout and looks for the text among the laid-out rows. The dialog window never enters that walk. A sheet or dialog that holds a long list therefore only exposes the rows its first layout happened to create. `find` does look at the dialog first, but it only sees views that already exist, and a recycling list has only created its first screenful of rows.

The second gap is the kind of list. `recyclers` only accepts `RecyclerView`. Alert dialogs built with item arrays, single choice or multi choice use a `ListView` underneath. Such a list is walked into by `collect` and `find` like any view group, but it is never scrolled. For those pickers the helpers are blind beyond the first rows even on the activity itself.

The third gap is tapping. `tap` climbs from the matched text view to the nearest clickable ancestor and calls `AppHost.tap` on it. A `ListView` row is normally not clickable itself, because the list dispatches item clicks through `performItemClick`. The climb therefore either reaches the list or something above it. Clicking that view does not run the dialog's item listener, so the choice is never made and the dialog stays open.

Here is a concrete case: an alert dialog lists forty labels "Item 1" to "Item 40", and the test wants "Item 35". At present `find` returns null, because only the first handful of rows exist. `scrollTo` then scans only the activity's recyclers and also returns null. `shows` answers false, and `tap` throws "no \"Item 35\" on [...]" with the screen and dialog texts. Under the new lines, `scrollTo` looks at the dialog root first. It finds the dialog's `ListView` and moves it with `setSelection(0)`, `setSelection(1)` and so on, laying it out each time, until the row reading "Item 35" appears and is returned. `tap` then sees that the row's parent is an `AbsListView` and asks the list for the row's position, 34. It calls `performItemClick` with that position and its item id, idles the main looper, and hands over to `next` as before.

A second case is a bottom sheet holding a `RecyclerView` of twenty accounts, where the wanted row sits below the fold. Today the activity's lists are scrolled in vain, since the sheet's recycler is not under the activity decor. With the change, the sheet's recycler is scrolled exactly the way screen recyclers are scrolled now. The row is found, and since recycler rows are usually clickable, the existing climb handles the tap.

The order mirrors `find`: dialog first, then activity. That matters when both the screen and the sheet show a list containing the same text. The user is looking at the sheet, and `find` already prefers it, so scrolling should agree. I split the old body into `scrollIn(View root, String part)`, so the same row-by-row walk serves both roots without duplication. `scrollTo` keeps its public signature and its return contract (the text view or null), so `shows`, `inRow` and `tap` need no change in how they call it.

For the two kinds of list I keep one collection of plain `View`s rather than two separate walks. Two small helpers hide the difference. `rowCount` reads `getAdapter().getItemCount()` for a recycler and `getCount()` for an `AbsListView`, and gives zero when there is no adapter, as the old `continue` did. `scrollRow` calls `scrollToPosition` or `setSelection`, idles the looper, then measures and lays out with the same fallbacks of 320 by 480 the old code used. Taking `AbsListView` rather than `ListView` also covers grids at no cost, since `setSelection`, `getCount`, `getPositionForView` and `performItemClick` are all available there. `getCount` on a list view includes header and footer rows, which is right here, because those rows are laid out and can hold text too.

I considered having `tap` keep climbing and simply clicking the list. `AdapterView` does not map a click on itself to an item, though, so the only faithful way is `performItemClick` with the row view, its position and its id. That is what the framework does on a real touch of a list row. The check happens inside the climb and only while the current view is not clickable. A list row that is clickable itself, say because an adapter set its own listener, still goes through `AppHost.tap` as today, and so does everything outside lists. If `getPositionForView` gives `INVALID_POSITION`, which can happen when the view is momentarily detached, I fall back to the old climb rather than clicking position -1.

After `performItemClick` I idle the main looper before calling `next`. `AppHost.tap` probably does something similar after its click, and an alert dialog dismisses itself and posts work from its item handler. `next` then polls for a started screen and settles, so a choice that opens a screen is followed the same way a tap on a button is.

Renaming the private `recyclers` to `lists` is safe because nothing outside the class can call it. Its shape stays the same: it skips views that are not shown, it adds matching lists, and it keeps descending into their children. Nested lists inside rows are therefore still gathered as before.

A few edge cases remain. Without a showing dialog, `dialogRoot` gives null and `scrollTo` behaves as today apart from also scrolling `ListView`s on the screen. That only turns some former misses into finds. When a dialog is showing but the text is only on the screen, the dialog's lists are scrolled in vain first. That costs a few layouts but changes no result. Lists are still left scrolled where the search stopped, as they are now. The doc comments of `shows` and `scrollTo` currently speak only of the screen's lists, so I update them to say that the dialog's lists come first.

Tests that rest on these helpers should pin down several things. A row beyond the first screenful in an alert dialog's item list is reported by `shows`. Tapping it runs the dialog's item listener and closes the dialog. A row far down a sheet's recycler can be tapped. When the same text appears in both the sheet and the screen, the sheet's row is the one returned. The existing screen-only flows must keep finding the same rows in the same order, since the activity walk is unchanged apart from the added list kind.

The only new import is `android.widget.AbsListView`. Everything else comes from what the file already uses: `RecyclerView`, `Looper` with `shadowOf`, and the existing `find` and `next`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,29 +68,56 @@
         return all;
     }
 
-    /** Whether the text shows on the screen, in its dialog, or in a row of a list once scrolled to. */
+    /**
+     * Whether the text shows on the screen, in its dialog, or in a row of a list (in the dialog or
+     * on the screen) once scrolled to.
+     */
     public static boolean shows(Activity activity, String part) {
         for (String t : texts(activity)) if (t.contains(part)) return true;
         return scrollTo(activity, part) != null;
     }
 
-    /** Scrolls the lists of the screen row by row until a row shows the text; returns that text view. */
+    /**
+     * Scrolls the lists of the dialog or sheet over the screen, then those of the screen, row by row
+     * until a row shows the text; returns that text view.
+     */
     public static TextView scrollTo(Activity activity, String part) {
-        List<RecyclerView> lists = new ArrayList<>();
-        recyclers(activity.getWindow().getDecorView(), lists);
-        for (RecyclerView list : lists) {
-            if (list.getAdapter() == null) continue;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 320), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 480), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
+        View d = dialogRoot();
+        TextView t = d == null ? null : scrollIn(d, part);
+        return t != null ? t : scrollIn(activity.getWindow().getDecorView(), part);
+    }
+
+    /** Scrolls each shown list under the root (recycler or plain list) row by row until a row shows the text. */
+    static TextView scrollIn(View root, String part) {
+        List<View> lists = new ArrayList<>();
+        lists(root, lists);
+        for (View list : lists) {
+            int count = rowCount(list);
+            for (int i = 0; i < count; i++) {
+                scrollRow(list, i);
                 TextView t = find(list, part);
                 if (t != null) return t;
             }
         }
         return null;
+    }
+
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        AbsListView plain = (AbsListView) list;
+        return plain.getAdapter() == null ? 0 : plain.getCount();
+    }
+
+    private static void scrollRow(View list, int position) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        else ((AbsListView) list).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 320), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 480), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
     }
 
     /** The view with the id in the list row that shows the text. */
@@ -104,12 +132,12 @@
         throw new AssertionError("no such view in the row of " + part);
     }
 
-    private static void recyclers(View view, List<RecyclerView> out) {
+    private static void lists(View view, List<View> out) {
         if (!view.isShown()) return;
-        if (view instanceof RecyclerView) out.add((RecyclerView) view);
+        if (view instanceof RecyclerView || view instanceof AbsListView) out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) recyclers(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) lists(g.getChildAt(i), out);
         }
     }
 
@@ -138,13 +166,27 @@
         return null;
     }
 
-    /** Taps the text (or the nearest clickable view around it) and follows a screen it opens. */
+    /**
+     * Taps the text (or the nearest clickable view around it, or the row of a plain list holding it,
+     * as an item click) and follows a screen it opens.
+     */
     public static Activity tap(AppHost host, Activity activity, String part) {
         TextView t = find(activity, part);
         if (t == null) t = scrollTo(activity, part);
         if (t == null) throw new AssertionError("no \"" + part + "\" on " + texts(activity));
         View v = t;
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AbsListView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return next(host, activity);
+                }
+            }
+            v = (View) v.getParent();
+        }
         AppHost.tap(v);
         return next(host, activity);
     }
